Calling loadConfiguration a second time, for example to pick up an edited config.ini, can leave the desk in a broken mixed state. If any read or factory step fails part way, some fields already hold new values. DeskType may already hold the new type while the old factory stays in use. A successful reload drops every event listener, because they lived on the old factory. A reload should either apply the whole new configuration or leave the previous one untouched. Listeners should survive a reload, and registering one before the first load should not fail.

Today loadConfiguration writes straight into the instance fields as it reads config.ini. It reads the desk type first and pushes it into DeskType, then the labels, rack counts, console flags, serial interface list, ConsoleInfo, MiscAudioInfo, an empty SNMPInfo and the delay settings. After that it assigns audioSystemFactory from AudioSystemFactory.createAudioSystem, configures it from the setup ini, sets the SNMP remote host and the FileCopyUtil drive, and finally sets loaded. The method is synchronized and nothing stops a second call, so a reload is already possible in practice.

The trouble is what a second call does when it fails. Each assignment happens as soon as its value is read. Take a desk that loaded cleanly as type 0, whose config.ini is then edited to Desk Type 1 but loses its "Delay Block Size" item. Under the present lines the reload sets deskType to 1 and calls DeskType.setDeskType(1). It overwrites the channel counts, group options, flags, ConsoleInfo, MiscAudioInfo and snmpInfo. Then it throws from the delay read. The factory is still the one built for type 0, and loaded is still true from the first load, so getAudioSystem does not even warn. The rest of the program now sees a sigma desk type next to a factory and port lists built for an alpha desk. If the failure comes later, in configureAudioSystem, the field already points at a half-configured new factory.

The second problem shows up on a reload that succeeds. addListener and removeListener pass straight to the factory, and AudioSystem keeps no record of its own. A reload replaces audioSystemFactory with a new object that has no listeners at all. Anything that registered, as the audio system test does with its recorder, silently stops receiving LISTS_CHANGED or DEVICE_STATE_CHANGED events. The old factory meanwhile keeps its references to those listeners. A related rough edge is that addListener before the first load dereferences a null factory and throws NullPointerException.

I want loadConfiguration to work as a single step that either fully applies or changes nothing. The natural way, given how the method is laid out, is to keep the read order exactly as it is but read into locals. The new factory is built and configured into a local too. Only when every read and factory step has succeeded does a commit block copy the locals into the fields, set the drive and swap the factory in. The existing IniFileException handling stays: the inner try still logs "Could not establish desk type from config.ini" and rethrows. Factory and setup ini exceptions still pass straight through.

I considered wrapping the fields in a snapshot object and pointing every getter at it. That would give readers an atomic view, but it touches every getter in the class and the getters are not synchronized today anyway. It is a much larger change for a guarantee nobody relies on. Plain locals plus a commit block keep the getters untouched and fix the actual inconsistency, which comes from a failed load leaving mixed state.

DeskType is the awkward part. The class comment and the method comment say DeskType must be set before the factory is built, because code such as AudioPackGroup and ExternalMeters probably checks it during createAudioSystem. So I cannot defer setDeskType to the commit. Instead I keep pushing the new type in immediately and add a finally block. If the load did not commit and an earlier load had completed, it calls DeskType.setDeskType(deskType). At that point the field still holds the previous type, because the field is only written at commit. On a failed first load there is nothing to go back to, so DeskType is left at the type just read, as it is today. I use a local committed flag rather than catching exceptions, so that runtime exceptions from the factory also trigger the restore without changing what the caller sees.

For the example above, the new lines read Desk Type 1 into a local and set DeskType to 1. They then throw from the "Delay Block Size" read, and the finally block sets DeskType back to 0. deskType, the counts, the flags, consoleInfo, snmpInfo and the factory all keep their type 0 values. loaded stays true and the caller still gets the IniFileException.

The FileCopyUtil drive is global state as well. Today it is set before loaded, after the SNMP host. I read the drive value from the setup ini before the commit, so a missing item still aborts the load. The setDrive call itself moves into the commit block, so a failed reload leaves the previous drive in place. newSnmpInfo.setRemoteHost still runs on the new, not yet published SNMPInfo, which is harmless if the load later fails.

For listeners, I keep a final ArrayList of the listeners passed to addListener and not yet removed. addListener and removeListener update that list and forward to the factory only when one exists. Before the first load a listener is simply remembered and attached later, instead of throwing. In the commit block I iterate over the list. Each listener is removed from the old factory, if there is one, so it stops getting duplicate events from an object that is being dropped. Then it is added to the new factory before the factory field is swapped. Consider a listener added after a load, followed by a successful reload. Today the new factory has no listeners. With the change, the new factory has that listener and the old one no longer does. addListener and removeListener become synchronized so they cannot interleave with the move inside the synchronized loadConfiguration.

Duplicate registration keeps today's behaviour as far as this class is concerned. Adding the same listener twice appends it twice and forwards twice. Removing it once takes one entry out of the list and forwards the removal once.

One behaviour shifts on purpose. After a first load that fails inside configureAudioSystem, audioSystemFactory used to be non-null but half configured. Now it stays null until a load commits, so factory-backed getters throw NullPointerException consistently before any successful load. I update the comments on audioSystemFactory, deskType, loaded and getAudioSystem to say this. They should also say that a failed reload keeps loaded true, and that the warning now appears only while no load has ever completed.

The duplicate read of "opt reverse fader enable" goes away naturally, because the value is read once into a local. Both reads fetched the same item, so the result is identical. The reset of interfaceList to null also becomes unnecessary, because the local list starts null. The serial interface order and its null-when-off rule stay the same. So do the default of 8 groups when the configured count is 0, and the delay values being read whether or not Input Delay is on.

The comment saying that every method from getDSPRack on passes straight through to the factory would become false for the two listener methods. I amend it to call out that they also keep their own record.

A test should pin down several things. After a successful load, a reload from a config.ini missing a delay item leaves getDeskType, getNumberOfGroups, getSerialInterfaces, getDelayBlockSize and the factory-backed getters at their earlier values, and leaves isLoaded true. A listener added before a reload still receives events fired by the new factory, and no longer receives events from the old one. A listener added before the first load gets attached once that load completes. The existing assertions on a single clean load, such as 8 groups, 52 total faders, group number 2 for path 160 and main number 2 for path 170, must hold unchanged.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Set only at the very end of loadConfiguration. A load that throws leaves it false, and
-     * getAudioSystem then logs a warning on each later call.
+     * Set at the very end of the first loadConfiguration that completes. A first load that throws
+     * leaves it false, and getAudioSystem then logs a warning on each later call. A later load that
+     * throws leaves it true, because the previous configuration stays in effect.
      */
     private static boolean loaded = false;
     public static boolean isLoaded()
@@ -81,14 +82,23 @@
     private static AudioSystem audioSystem = null;
 
     /**
-     * Stays null until loadConfiguration reaches the factory step. Every delegating method below
-     * dereferences it, so calling one earlier throws NullPointerException.
+     * Stays null until the first loadConfiguration completes. Each load builds and configures its
+     * new factory on the side and swaps it in only once the whole load has succeeded. The
+     * delegating methods below dereference it, so calling one before the first load throws
+     * NullPointerException.
      */
     private AudioSystemFactory audioSystemFactory = null;
 
     /**
-     * Stays UNKNOWN_DESK_TYPE (-1) until loadConfiguration reads the Desk Type item, which is then
-     * passed unchanged to DeskType.
+     * Every listener passed to addListener and not yet removed, in registration order. They are
+     * moved onto each new factory, so a reload does not drop them.
+     */
+    private final ArrayList listeners = new ArrayList();
+
+    /**
+     * Stays UNKNOWN_DESK_TYPE (-1) until a loadConfiguration completes. The Desk Type item is
+     * passed unchanged to DeskType as soon as it is read, but this field takes it only when the
+     * load succeeds.
      */
     private int deskType = UNKNOWN_DESK_TYPE;
     private int numberOfMonoChannels;
@@ -118,7 +128,8 @@
 
     /**
      * The first call creates the instance without warning, even though nothing is loaded yet.
-     * Later calls warn while loaded is false, for example after loadConfiguration threw. This
+     * Later calls warn while loaded is false, for example after the first loadConfiguration threw.
+     * A failed reload after a successful load keeps loaded true, so it brings no warning. This
      * method never loads the configuration itself.
      */
     public static synchronized AudioSystem getAudioSystem()
@@ -135,108 +146,188 @@
     }
 
     /**
-     * Reads config.ini in a fixed order: desk type first, so that DeskType checks made afterwards,
-     * such as those in AudioPackGroup and ExternalMeters, see this desk's type. Rack counts,
-     * console flags and delay settings follow. An IniFileException from these reads is logged and
-     * rethrown, leaving loaded false. Exceptions from the factory and setup ini steps are not
-     * caught here and pass straight to the caller.
+     * Reads config.ini in a fixed order: desk type first, pushed into DeskType straight away so
+     * that DeskType checks made afterwards, such as those in AudioPackGroup and ExternalMeters,
+     * see this desk's type while the new factory is built. Rack counts, console flags and delay
+     * settings follow. An IniFileException from these reads is logged and rethrown. Exceptions
+     * from the factory and setup ini steps are not caught here and pass straight to the caller.
+     * <p>
+     * Everything is read into locals and applied only once every step has succeeded, so the
+     * method may be called again to reload. If any step throws, no field changes, the previous
+     * factory stays in use, the FileCopyUtil drive is left alone, and DeskType is set back to the
+     * previous desk type when an earlier load had completed. Listeners registered through
+     * addListener are moved onto the new factory.
      */
     public synchronized void loadConfiguration() throws IniFileException, IOException
     {
 
         IniFile configIni = ConfigIni.instance().getIniFile();
 
+        // Everything read below goes into these locals first and reaches the fields only in the
+        // commit step at the end, so a load that fails part way leaves the fields as they were.
+        int newDeskType;
+        String newDeskLabel;
+        String newDeskID;
+        String newDeskVersion;
+        int newNumberOfSurroundChannels;
+        int newNumberOfStereoChannels;
+        int newNumberOfMonoChannels;
+        int newNumberOfTracks;
+        int newNumberOfGroups;
+        String newGroupOptions;
+        int newRevFdrMode;
+        boolean newEnableCueDir;
+        boolean newEnableNexusRouter;
+        boolean newEnableImageVideoRouter;
+        boolean newEnableSerialInterface;
+        ArrayList newInterfaceList = null;
+        ConsoleInfo newConsoleInfo;
+        MiscAudioInfo newMiscAudioInfo;
+        SNMPInfo newSnmpInfo;
+        boolean newEnableDelay;
+        int newDelayBlockSize;
+        int newNumberOfDelayBlocks;
+
+        boolean committed = false;
         try
         {
-            deskType = configIni.getIntValue("DESKINFO", "Desk Type");
-            DeskType.setDeskType(deskType);
-            deskLabel = configIni.getValue("DESKINFO", "Desk Label");
-            deskID = configIni.getValue("DESKINFO", "Desk ID");
-            deskVersion = configIni.getValue("DESKINFO", "Desk Version");
-
-            numberOfSurroundChannels = configIni.getIntValue("RACKS", "No. Of Surround Channels");
-            numberOfStereoChannels = configIni.getIntValue("RACKS", "No. Of Stereo Channels");
-            numberOfMonoChannels = configIni.getIntValue("RACKS", "No. Of Mono Channels");
-            numberOfTracks = configIni.getIntValue("RACKS", "No. Of Tracks");
-            numberOfGroups = configIni.getIntValue("RACKS", "No. Of Groups");
-            groupOptions = configIni.getValue("RACKS", "Group Options");
-            if(numberOfGroups == 0)
+            try
             {
-                numberOfGroups = 8;     // default to 8 groups when none configured
+                newDeskType = configIni.getIntValue("DESKINFO", "Desk Type");
+                // Pushed into DeskType at once, because building the new factory below relies on it.
+                DeskType.setDeskType(newDeskType);
+                newDeskLabel = configIni.getValue("DESKINFO", "Desk Label");
+                newDeskID = configIni.getValue("DESKINFO", "Desk ID");
+                newDeskVersion = configIni.getValue("DESKINFO", "Desk Version");
+
+                newNumberOfSurroundChannels = configIni.getIntValue("RACKS", "No. Of Surround Channels");
+                newNumberOfStereoChannels = configIni.getIntValue("RACKS", "No. Of Stereo Channels");
+                newNumberOfMonoChannels = configIni.getIntValue("RACKS", "No. Of Mono Channels");
+                newNumberOfTracks = configIni.getIntValue("RACKS", "No. Of Tracks");
+                newNumberOfGroups = configIni.getIntValue("RACKS", "No. Of Groups");
+                newGroupOptions = configIni.getValue("RACKS", "Group Options");
+                if(newNumberOfGroups == 0)
+                {
+                    newNumberOfGroups = 8;     // default to 8 groups when none configured
+                }
+
+                newEnableCueDir = configIni.getBooleanValue("CONSOLE", "Cue Director");
+                newRevFdrMode = configIni.getIntValue("CONSOLE", "opt reverse fader enable");
+                newEnableNexusRouter = configIni.getBooleanValue("CONSOLE", "Nexus Router");
+                newEnableImageVideoRouter = configIni.getBooleanValue("CONSOLE", "Image Video Router");
+                // The serial interface is on if any of the three functions is on. The list is
+                // built only then; otherwise it is null.
+                newEnableSerialInterface = newEnableCueDir ||
+                        newEnableNexusRouter ||
+                        newEnableImageVideoRouter;
+
+                if (newEnableSerialInterface)
+                {
+                    newInterfaceList = new ArrayList();
+                    // Entries go in a fixed order: cue director, then Nexus router, then image
+                    // video router. For example, cue director plus image video router gives a
+                    // two-item list in that order.
+                    if (newEnableCueDir)
+                    {
+                        newInterfaceList.add(SerialFunction.CUEDIR_FUNCTION);
+                    }
+                    if (newEnableNexusRouter)
+                    {
+                        newInterfaceList.add(SerialFunction.NEXUS_FUNCTION);
+                    }
+                    if (newEnableImageVideoRouter)
+                    {
+                        newInterfaceList.add(SerialFunction.IV_FUNCTION);
+                    }
+                }
+
+                newConsoleInfo = new ConsoleInfo(configIni);
+                newMiscAudioInfo = new MiscAudioInfo(configIni);
+
+                // Created empty here; its remote host is set only after the setup ini has been
+                // opened below.
+                newSnmpInfo = new SNMPInfo();
+
+                // The delay settings are read last inside the try block, so a missing item here
+                // still aborts the load before the factory is built.
+                newEnableDelay = configIni.getBooleanValue("RACKS","Input Delay");
+                newDelayBlockSize = configIni.getIntValue("RACKS","Delay Block Size");
+                newNumberOfDelayBlocks = configIni.getIntValue("RACKS","No. Of Delay Blocks");
+
             }
-
-            revFdrMode = configIni.getIntValue("CONSOLE", "opt reverse fader enable");
-
-            enableCueDir = configIni.getBooleanValue("CONSOLE", "Cue Director");
-            revFdrMode = configIni.getIntValue("CONSOLE", "opt reverse fader enable");
-            enableNexusRouter = configIni.getBooleanValue("CONSOLE", "Nexus Router");
-            enableImageVideoRouter = configIni.getBooleanValue("CONSOLE", "Image Video Router");
-            // The serial interface is on if any of the three functions is on. The list is built
-            // only then; otherwise it is null.
-            enableSerialInterface = enableCueDir ||
-                    enableNexusRouter ||
-                    enableImageVideoRouter;
-
-            // Reset first, so that a repeated load with all three functions off leaves null rather
-            // than the previous list.
-            interfaceList = null;
-            if (enableSerialInterface)
+            catch (IniFileException e)
             {
-                interfaceList = new ArrayList();
-                // Entries go in a fixed order: cue director, then Nexus router, then image video
-                // router. For example, cue director plus image video router gives a two-item list
-                // in that order.
-                if (enableCueDir)
+                logger.error("Could not establish desk type from config.ini", e);
+                throw e;
+            }
+            // configureAudioSystem needs the factory created on the line before, so these two
+            // calls must keep this order. The new factory is kept aside until the commit step.
+            AudioSystemFactory newFactory = AudioSystemFactory.createAudioSystem(configIni);
+            IniFile setupIni = SetupIni.instance().getIniFile();
+            newFactory.configureAudioSystem(setupIni);
+
+            // The SNMP remote host and the FileCopyUtil drive both come from the setup ini after
+            // the factory is configured. The drive is only read here and applied on commit.
+            newSnmpInfo.setRemoteHost(setupIni);
+            String newDrive = setupIni.getValue("Misc", "Drive");
+
+            // Commit step: every ini read has succeeded, so the new configuration replaces the
+            // old one as a whole.
+            deskType = newDeskType;
+            deskLabel = newDeskLabel;
+            deskID = newDeskID;
+            deskVersion = newDeskVersion;
+            numberOfSurroundChannels = newNumberOfSurroundChannels;
+            numberOfStereoChannels = newNumberOfStereoChannels;
+            numberOfMonoChannels = newNumberOfMonoChannels;
+            numberOfTracks = newNumberOfTracks;
+            numberOfGroups = newNumberOfGroups;
+            groupOptions = newGroupOptions;
+            revFdrMode = newRevFdrMode;
+            enableCueDir = newEnableCueDir;
+            enableNexusRouter = newEnableNexusRouter;
+            enableImageVideoRouter = newEnableImageVideoRouter;
+            enableSerialInterface = newEnableSerialInterface;
+            interfaceList = newInterfaceList;
+            consoleInfo = newConsoleInfo;
+            miscAudioInfo = newMiscAudioInfo;
+            snmpInfo = newSnmpInfo;
+            enableDelay = newEnableDelay;
+            delayBlockSize = newDelayBlockSize;
+            numberOfDelayBlocks = newNumberOfDelayBlocks;
+            FileCopyUtil.setDrive(newDrive);
+
+            // Move every registered listener from the old factory, if any, onto the new one.
+            for (Iterator it = listeners.iterator(); it.hasNext(); )
+            {
+                EventListener listener = (EventListener) it.next();
+                if (audioSystemFactory != null)
                 {
-                    interfaceList.add(SerialFunction.CUEDIR_FUNCTION);
+                    audioSystemFactory.removeListener(listener);
                 }
-                if (enableNexusRouter)
-                {
-                    interfaceList.add(SerialFunction.NEXUS_FUNCTION);
-                }
-                if (enableImageVideoRouter)
-                {
-                    interfaceList.add(SerialFunction.IV_FUNCTION);
-                }
+                newFactory.addListener(listener);
             }
-
-            consoleInfo = new ConsoleInfo(configIni);
-            miscAudioInfo = new MiscAudioInfo(configIni);
-
-            // Created empty here; its remote host is set only after the setup ini has been opened
-            // below.
-            snmpInfo = new SNMPInfo();
-
-            // The delay settings are read last inside the try block, so a missing item here still
-            // aborts the load before the factory is built.
-            enableDelay = configIni.getBooleanValue("RACKS","Input Delay");
-            delayBlockSize = configIni.getIntValue("RACKS","Delay Block Size");
-            numberOfDelayBlocks = configIni.getIntValue("RACKS","No. Of Delay Blocks");
-
+            audioSystemFactory = newFactory;
+
+            committed = true;
+            loaded = true;
         }
-        catch (IniFileException e)
+        finally
         {
-            logger.error("Could not establish desk type from config.ini", e);
-            throw e;
+            // A failed reload puts DeskType back to the desk type still held in the field. A
+            // failed first load leaves it at the type just read, as there is nothing to go back to.
+            if (!committed && loaded)
+            {
+                DeskType.setDeskType(deskType);
+            }
         }
-        // configureAudioSystem needs the factory created on the line before, so these two calls
-        // must keep this order.
-        audioSystemFactory = AudioSystemFactory.createAudioSystem(configIni);
-        IniFile setupIni = SetupIni.instance().getIniFile();
-        audioSystemFactory.configureAudioSystem(setupIni);
-
-        // The SNMP remote host and the FileCopyUtil drive both come from the setup ini after the
-        // factory is configured. A failure here leaves the factory built but loaded still false.
-        snmpInfo.setRemoteHost(setupIni);
-        FileCopyUtil.setDrive(setupIni.getValue("Misc", "Drive"));
-
-        loaded = true;
 
     }
 
     /**
      * From here on, each method without a field of its own passes straight through to
-     * audioSystemFactory, with its arguments unchanged.
+     * audioSystemFactory, with its arguments unchanged. addListener and removeListener also keep
+     * their own record of listeners, so that a reload can carry them over.
      */
     public DSPRack getDSPRack()
     {
@@ -562,14 +653,27 @@
         return audioSystemFactory.getAllMeters();
     }
 
-    public void addListener(EventListener listener)
-    {
-        audioSystemFactory.addListener(listener);
-    }
-
-    public void removeListener(EventListener listener)
-    {
-        audioSystemFactory.removeListener(listener);
+    /**
+     * The listener is remembered here as well as on the factory, so that it stays registered
+     * across a reload. Before the first load it is only remembered, and it is attached to the
+     * factory once that load completes.
+     */
+    public synchronized void addListener(EventListener listener)
+    {
+        listeners.add(listener);
+        if (audioSystemFactory != null)
+        {
+            audioSystemFactory.addListener(listener);
+        }
+    }
+
+    public synchronized void removeListener(EventListener listener)
+    {
+        listeners.remove(listener);
+        if (audioSystemFactory != null)
+        {
+            audioSystemFactory.removeListener(listener);
+        }
     }
 
 
